The `init` method of the Baidu statistics class hand-assembles a fake permission result inline. It declares a request code, sizes two one-element arrays and fills each slot separately, all between the SDK setup and the end of the method. That makes `init` hard to scan. The "report READ_PHONE_STATE as granted" step should read as one clear step, with exactly the same values reaching the SDK.

At the end of `init`, after `LogUtil_.logStatis(TAG, "init")`, the method tells the SDK that a permission was granted. It declares `int requestCode = 1024`, creates `String[] permissions = new String[1]` and `int[] grantResults = new int[1]`, and assigns index 0 of each on its own line. Only then does it call `BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults)`. Four lines of array bookkeeping sit inside a method whose real job is configuring `BaiduAction`. An explanatory comment is wedged in between. Nothing in this block depends on `init`'s parameters or on `longValue`, so it can stand apart cleanly.

I want to move this step into a private method at the bottom of the class and have `init` call it under the existing Chinese comment. Inside the helper, array initialisers (`new String[]{...}` and `new int[]{...}`) replace the sized-then-filled arrays, so the whole result is built in the argument list of a single call. I considered only switching to array literals inside `init`. That shortens the block but still leaves a request-code local and a multi-line SDK call in the middle of setup. A named step also gives the explanatory comment a natural home as a doc comment. I keep the permission as the same string literal rather than a `Manifest` constant, so no import is needed and the value cannot drift. The helper stays private, so `StatisticsFactory`, which only constructs the class, and `PeldeRiaCenter`, which only does an `instanceof` check, are unaffected.

Nothing observable should change. The first argument is still 1024. The permissions array still has exactly one entry, "android.permission.READ_PHONE_STATE". The results array still has exactly one entry, `PackageManager.PERMISSION_GRANTED`. For example, when `init` is called with appId "12345", the SDK sees the init with 12345, then the interval, log and privacy settings, then the log line. Last comes the permission callback with (1024, ["android.permission.READ_PHONE_STATE"], [PERMISSION_GRANTED]). That is the same sequence as now. With appId "abc" the parse still fails, `longValue` is 0, and the permission report still follows in the same position. The helper call stays the last statement of `init`, after the log line, so the order is preserved.

The class header comment says `init` reports READ_PHONE_STATE as granted after configuring `BaiduAction`. It stays true because the call keeps its position. The inline comment describing the hand-built one-entry result and the absence of a real permission check moves with the code onto the helper, so it keeps describing the lines it sits beside.

A test that mocks `BaiduAction` statically should call `init` and capture the arguments of `onRequestPermissionsResult`. It should assert request code 1024, single-element arrays with the values above, and that the call happens after `BaiduAction.init`. The test should pass unchanged before and after the refactor.

@@ -41,15 +41,7 @@
         LogUtil_.logStatis(TAG, "init");
 
         // 告知 SDK 已授予 READ_PHONE_STATE 权限
-        int requestCode = 1024;
-        String[] permissions = new String[1];
-        permissions[0] = "android.permission.READ_PHONE_STATE";
-        int[] grantResults = new int[1];
-        grantResults[0] = PackageManager.PERMISSION_GRANTED;
-        // Builds a one-entry permission result by hand, pairing READ_PHONE_STATE with
-        // PERMISSION_GRANTED under request code 1024, and passes it to the SDK; this method makes
-        // no actual permission check.
-        BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        reportPhoneStateGranted();
     }
 
     @Override
@@ -110,4 +102,16 @@
     public void onStart() {
         LogUtil_.logStatis(TAG, "onStart");
     }
+
+    /**
+     * Builds a one-entry permission result by hand, pairing READ_PHONE_STATE with
+     * PERMISSION_GRANTED under request code 1024, and passes it to the SDK; this method makes
+     * no actual permission check.
+     */
+    private void reportPhoneStateGranted() {
+        int requestCode = 1024;
+        BaiduAction.onRequestPermissionsResult(requestCode,
+                new String[]{"android.permission.READ_PHONE_STATE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
